The judgement cut and dimensional slash registrations each spell out the same three-step wiring, naming the base handler twice because the super case reuses it. With five copies, it is easy for one tier to get out of step, for example a super case pointing at the wrong method. The wiring should be stated once while every art keeps its id and exact behaviour.

Each of JUDGEMENT_CUT, JUDGEMENT_CUT_EX, JUDGEMENT_CUT_FINAL, DIMENSIONAL_SLASH and DIMENSIONAL_SLASH_EX builds its SlashArts the same way. It passes a base function to the constructor, a just function to setComboStateJust, and then the base function again to setComboStateSuper. The only things that differ are the two method references. Each line still repeats the whole chain, and the base reference shows up twice per line. That repetition is the weak spot. If someone edits only one of the two base references, for instance when adding another tier, super and base silently diverge, and the long single lines make that hard to catch in review.

I want one private static helper that takes the base and just functions and builds the art with super set to base. The registrations then shrink to the registry id and two method references. I considered a helper just for the three judgement cut entries, since their comment says they differ only by registry id. But the dimensional slash pair follows the same base/just/base pattern with different handlers, so a two-argument helper covers all five without special cases. HEAVENFALL uses one function for all three cases. It could go through the helper with the same reference twice, but that would make the call less clear than what it has now, so I leave it alone. The fixed combo id arts and the single-handler tiers never set just or super, so they stay untouched as well.

The helper's parameters need the same function type that the SlashArts constructor and the setters accept. Those methods take functions from the user's LivingEntity to a ResourceLocation id. So I import java.util.function.Function, LivingEntity and ResourceLocation. The helper returns the end of the chain typed as SlashArts. That works because the existing suppliers already hand that chain to a SlashArts registry. I put the helper next to the private constructor, away from the field declarations. Helpers are only called when the deferred register runs the suppliers, so static initialisation order does not matter.

Nothing visible to callers changes. The registry ids, field names and RegistryObject types stay the same, so code that compares ids from this registry, such as the sector drive checks elsewhere in the mod, is unaffected. Take JUDGEMENT_CUT_EX as an example. Today it resolves base to JudgementCutArt::activate, just to JudgementCutArt::activateJust and super to JudgementCutArt::activate. Through the helper it resolves to the same three. For DIMENSIONAL_SLASH_EX, today's activateEx, activateExJust, activateEx becomes the helper call with activateEx and activateExJust, which again gives base activateEx, just activateExJust and super activateEx.

The judgement cut comment still describes the wiring correctly. The header remark that these entries set separate just and super functions also stays true, since the helper still calls both setters. A useful test would build each of the five arts and check that the super state function is the same one as the base function and that the just function is the one passed in.

@@ -17,8 +17,12 @@
 import com.vellevo.slashart.art.SectorSlashDriveFinalArt;
 import com.vellevo.slashart.art.SwordAttackArt;
 
+import java.util.function.Function;
+
 import mods.flammpfeil.slashblade.slasharts.SlashArts;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -59,16 +63,16 @@
      * The three judgement cut entries are wired identically, with activate for the base and super
      * cases and activateJust for the just case, so only their registry ids tell them apart.
      */
-    public static final RegistryObject<SlashArts> JUDGEMENT_CUT = SLASH_ARTS.register("judgement_cut", () -> new SlashArts(JudgementCutArt::activate).setComboStateJust(JudgementCutArt::activateJust).setComboStateSuper(JudgementCutArt::activate));
-    public static final RegistryObject<SlashArts> JUDGEMENT_CUT_EX = SLASH_ARTS.register("judgement_cut_ex", () -> new SlashArts(JudgementCutArt::activate).setComboStateJust(JudgementCutArt::activateJust).setComboStateSuper(JudgementCutArt::activate));
-    public static final RegistryObject<SlashArts> JUDGEMENT_CUT_FINAL = SLASH_ARTS.register("judgement_cut_final", () -> new SlashArts(JudgementCutArt::activate).setComboStateJust(JudgementCutArt::activateJust).setComboStateSuper(JudgementCutArt::activate));
+    public static final RegistryObject<SlashArts> JUDGEMENT_CUT = SLASH_ARTS.register("judgement_cut", () -> timed(JudgementCutArt::activate, JudgementCutArt::activateJust));
+    public static final RegistryObject<SlashArts> JUDGEMENT_CUT_EX = SLASH_ARTS.register("judgement_cut_ex", () -> timed(JudgementCutArt::activate, JudgementCutArt::activateJust));
+    public static final RegistryObject<SlashArts> JUDGEMENT_CUT_FINAL = SLASH_ARTS.register("judgement_cut_final", () -> timed(JudgementCutArt::activate, JudgementCutArt::activateJust));
 
-    public static final RegistryObject<SlashArts> DIMENSIONAL_SLASH = SLASH_ARTS.register("dimensional_slash", () -> new SlashArts(DimensionalSlashArt::activate).setComboStateJust(DimensionalSlashArt::activateJust).setComboStateSuper(DimensionalSlashArt::activate));
+    public static final RegistryObject<SlashArts> DIMENSIONAL_SLASH = SLASH_ARTS.register("dimensional_slash", () -> timed(DimensionalSlashArt::activate, DimensionalSlashArt::activateJust));
     /**
      * The EX form switches every case to the Ex handlers: activateEx for base and super, and
      * activateExJust for just.
      */
-    public static final RegistryObject<SlashArts> DIMENSIONAL_SLASH_EX = SLASH_ARTS.register("dimensional_slash_ex", () -> new SlashArts(DimensionalSlashArt::activateEx).setComboStateJust(DimensionalSlashArt::activateExJust).setComboStateSuper(DimensionalSlashArt::activateEx));
+    public static final RegistryObject<SlashArts> DIMENSIONAL_SLASH_EX = SLASH_ARTS.register("dimensional_slash_ex", () -> timed(DimensionalSlashArt::activateEx, DimensionalSlashArt::activateExJust));
 
     /**
      * The circle slash tiers map one to one onto CircleSlashArt methods, with no just or super
@@ -99,4 +103,11 @@
 
     private CSASlashArtRegistry() {
     }
+
+    /**
+     * Builds an art whose base and super cases share one handler while the just case has its own.
+     */
+    private static SlashArts timed(Function<LivingEntity, ResourceLocation> base, Function<LivingEntity, ResourceLocation> just) {
+        return new SlashArts(base).setComboStateJust(just).setComboStateSuper(base);
+    }
 }
